An RPC item can be marked as a dry run, but performing it still runs the remote action for real. A dry run should leave the device untouched: look up the target, log what was skipped, leave the result at 0 and still return true. Normal runs must not change.

The item carries a public isDryRun field, and the updater copies its own dry-run setting into it right after building the item. perform() never looks at that field: once a target is in hand, it calls performRPC with the action code and payload and stores whatever comes back in result. The flag therefore promises something the item does not do, and an RPC is the kind of action where that matters, because its effects on the target probably cannot be undone.

I want the check at the last step, around the performRPC call, and not as an early return at the top of perform(). A rehearsal is more useful if it still asks the delegate for a target, since an unmatched target ID is something a dry run ought to bring to light. The cost is that the delegate still hands out a target in a dry run. I expect that to be harmless, but implementations of the delegate should be checked for side effects at that point. Leaving the decision to the caller would also work, but then every caller of perform() has to remember it, while the item already holds the flag.

Take an item with action code 7 whose target returns 3. Today result becomes 3 whether isDryRun is true or false. With the check, isDryRun false still gives 3, while isDryRun true makes no call, logs action 7 with the uuid, leaves result at 0 and returns true. That is the same outcome a missing target has, so the return value gains no new meaning. The updater ignores the return value and sends result when shouldReportResult is set, so a dry run that gets as far as reporting sends 0. The log line is what tells a skipped action from one that returned 0.

A test should use a delegate whose target counts its calls and returns a non-zero code. It should pin down no call and a result of 0 with the flag set, and one call with the code stored when it is clear. The comments describing perform() and its return value need to mention the dry run too.

@@ -4,6 +4,7 @@
  * parser's delegate it reads a nested iphone-target element, and it hands control back when the
  * rpc element closes. perform() asks the shared update environment's delegate for a target that
  * matches the parsed target ID, then runs the action on it and stores the returned code in result.
+ * In a dry run the target is still requested, but the action is only logged and result stays 0.
  */
 package com.zalnolin.mobl.netUpdate.ActionItems;
 
@@ -78,6 +79,7 @@
 	public String uuid;
 	public byte[] data;
 	public int result;
+	// When true, perform() goes as far as finding the target but does not run the action on it.
 	public boolean isDryRun;
 	Context mContext;
 	
@@ -107,10 +109,19 @@
 
 		if(target != null)
 		{
-			result = target.performRPC(actionCode, data, resultData, null);
+			if(isDryRun)
+			{
+				// The target was requested above, so a dry run still shows whether one is
+				// available for this item.
+				NULog.NULogWriter("Dry run, skipping action " + actionCode + " of RPC %@", uuid);
+			}
+			else
+			{
+				result = target.performRPC(actionCode, data, resultData, null);
+			}
 		}
-		// False comes back only when the delegate is unset. A missing target still returns true,
-		// with result left at 0.
+		// False comes back only when the delegate is unset. A missing target and a dry run both
+		// still return true, with result left at 0.
 		return true;
 	}
 
